When a client runs into the request rate limit, the refusal only says in words how many requests are allowed per unit of time. Nothing in it tells a program how long to wait, so clients either guess or keep retrying. A rate-limited response should carry the standard Retry-After header, in whole seconds, matching the time unit of the limit that was hit, for the global limit and for login alike. The message text should stay as it is, and a too-many-requests answer that comes from anywhere else should not get an invented waiting time.

The rate limit plugin is given an exception function that receives the count and the time unit of the exceeded limit and turns them into a TooManyRequestsResponse. Both values end up only in the message. The exception mapping then hands that exception straight to ReturnModel.rateLimit, and nothing in these lines sets a header on the way. A person can read the sentence, but an HTTP client library that knows how to back off has nothing to work with.

The standard answer to this is Retry-After, which HTTP defines for such refusals and which many clients already understand. The value has to come from the time unit, and the only place where that unit is known for certain is the exception function. That function gets no request context, though, so it cannot set a header itself. The exception handler has the context but not the unit. The need is therefore to carry one small value from the first place to the second.

Javalin's HTTP response exceptions already have a details map for extra information, so I put the number of seconds there under the header's own name and let the handler copy it to the response. The obvious shortcut would be to write a fixed 60 in the handler, since the global limit counts per minute. I prefer not to: the plugin accepts any unit per route, so a limit per hour would then announce a wrong time without anyone noticing. Parsing the unit back out of the message would be worse still, because it would tie the header to the wording.

With a global limit of 100, the request that goes over it within a minute produces the message "Rate limit exceeded: 100 requests per MINUTES" and no waiting time in a header. With the new lines the message is the same, the details hold "60", and the response gets Retry-After: 60. For a limit counted in HOURS the value becomes 3600, and for SECONDS it becomes 1. The login route uses the same plugin, so its refusals pass through the same function and need no separate treatment.

The value is an upper bound, not an exact countdown. The plugin does not tell the exception function how much of the current window has passed, so one full unit is the honest figure: a client that waits that long should find a fresh counter. Units below a second convert to 0 whole seconds, which would invite an immediate retry, so I raise the result to at least 1. No limit described here uses such a unit, but the function accepts whatever it is given.

The handler is registered for every TooManyRequestsResponse, not only for those the plugin creates. If a route throws one by hand, its details have no such entry and I do not know when a retry makes sense. In that case the header is left out and the answer goes to ReturnModel.rateLimit exactly as it does now. The same check keeps the exception mapping usable on its own, which matters because several tests register it without the rate limit setup.

I set the header before calling ReturnModel.rateLimit, so that method still writes the answer last and receives the same exception and context. One thing has to be checked: if it copies the details of the exception into the JSON body, the seconds would appear there too. It probably uses only the message, but a look at it settles the question. The two method comments also need a word about the header, since they describe what a refused request gets.

A test should set a low global limit, exceed it on an ordinary route, and expect status 429, the unchanged message and Retry-After with the value 60. A second case should do the same for login with its own limit. A third should have a route throw a TooManyRequestsResponse directly and check that the header is absent, because that pins down the difference between a known window and a guess.

@@ -18,6 +18,7 @@
 import io.javalin.validation.ValidationError;
 import io.javalin.validation.ValidationException;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -28,15 +29,23 @@
 public class JavalinFilters {
 
     /**
+     * Name of the header with the seconds to wait after a rate limit was exceeded; also the key
+     * under which the TooManyRequestsResponse carries that value in its details.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
      * Registers the RateLimitPlugin (also used by the login route; over the limit it throws
-     * TooManyRequestsResponse, answered as ReturnModel) and applies the global rate limit
+     * TooManyRequestsResponse, answered as ReturnModel with a Retry-After header that matches
+     * the time unit of the limit) and applies the global rate limit
      * ({@code service.global-rate-limit} requests per minute and client; 0 or less turns it off).
      *
      * @param config the Javalin config
      */
     public static void responses(JavalinConfig config) {
         config.registerPlugin(new RateLimitPlugin(rateLimit -> rateLimit.setExceptionFunction((count, unit) ->
-                new TooManyRequestsResponse("Rate limit exceeded: " + count + " requests per " + unit))));
+                new TooManyRequestsResponse("Rate limit exceeded: " + count + " requests per " + unit,
+                        Map.of(RETRY_AFTER, retryAfterSeconds(unit))))));
         int limit = SystemConfigurations.service().getGlobalRateLimit();
         if (limit > 0) {
             // login counts on the same per-minute counter (client, method, route) against its own limit
@@ -60,7 +69,20 @@
     }
 
     /**
-     * Answers the exceptions as ReturnModel JSON with the HTTP status each stands for.
+     * The seconds after which a client may try again when it exceeded a limit per the given unit.
+     * The plugin does not tell how much of the current unit has passed, so this is one whole unit,
+     * the longest possible wait; units below a second count as one second.
+     *
+     * @param unit the time unit of the exceeded limit
+     * @return the whole seconds to wait, at least 1
+     */
+    private static String retryAfterSeconds(TimeUnit unit) {
+        return Long.toString(Math.max(1, unit.toSeconds(1)));
+    }
+
+    /**
+     * Answers the exceptions as ReturnModel JSON with the HTTP status each stands for; an exceeded
+     * rate limit also gets the Retry-After header.
      *
      * @param config the Javalin config
      */
@@ -73,7 +95,14 @@
         config.routes.exception(HSQueryException.class, ReturnModel::queryError);
         config.routes.exception(HSUnavailableException.class, ReturnModel::unavailable);
         config.routes.exception(HSException.class, ReturnModel::error);
-        config.routes.exception(TooManyRequestsResponse.class, ReturnModel::rateLimit);
+        config.routes.exception(TooManyRequestsResponse.class, (e, ctx) -> {
+            // thrown by other code than the rate limit, the time to wait is unknown: no header then
+            Object retryAfter = e.getDetails().get(RETRY_AFTER);
+            if (retryAfter != null) {
+                ctx.header(RETRY_AFTER, retryAfter.toString());
+            }
+            ReturnModel.rateLimit(e, ctx);
+        });
         config.routes.exception(ValidationException.class, (e, ctx) -> ReturnModel.badRequest(
                 e.getErrors().entrySet().stream()
                         .map(error -> error.getKey() + ": " + error.getValue().stream()
